The buyer's top ten item graph can be reordered, but it cannot be narrowed. Whatever units the items are sold in, every item in the loaded table becomes a row, so a buyer who wants to compare like with like has to skip the others by eye.

We want callers to be able to limit the graph to the items of one unit of measure, matched exactly, and to go back to all items by giving no unit or a blank one. The chosen sort order should survive this. Until somebody asks for a unit, the rows stay as they are today.

The rows of this view object come from walking a table with a cursor. executeQueryForCollection puts the cursor at -1, and each call to hasNextForCollection moves it on by one and answers true as long as the new position is below topTenTable.length(). No condition on the content of an element takes part in that decision, so every element becomes a row. The only thing a caller can change about the graph through sortGraph is the order.

That is a gap for unit quantities in particular. A figure counted in eaches and one counted in kilograms do not compare, and a graph that holds both invites the comparison. The record type has a getUom accessor, so what is needed to tell the items apart is already in memory. No new database work is required, only a rule about which elements the cursor may stop on.

The cursor is the right place for that rule. If hasNextForCollection passes over elements that do not match, it never announces a row that should not exist, and whatever reads the element at the current index afterwards lands on a matching one. Filtering later, while the row is being built, is worse: by then the framework has been told that there is a row, and the best that could be returned is an empty one.

Another route is a second bind variable beside ViewBySales, which setViewBySales fills through setNamedWhereClauseParam. That would probably need a matching declaration in the view definition as well, and I would rather keep this self-contained. A plain instance field is also tempting, but application modules are usually pooled, and a field could then outlive the user who set it. I put the chosen unit in the session's user data, where the top ten tables themselves are probably kept, so the choice and the data it applies to should share a lifetime. That still has to be checked against the pool's reset settings.

The price of session storage is that two view objects of this class in the same session would share the unit. BuyerDashboardAMImpl hands out one through getDailySalesTopTenItemVO1, returning the implementation class itself, so a public method here can be called from the application module without touching the client interface. If a second instance ever needs its own unit, the key would have to include the instance name.

The unit must not change halfway through a fetch. If hasNextForCollection read the session value on every step, a row set opened earlier and only partly fetched could begin under one unit and finish under another. So executeQueryForCollection copies the current unit into the per-collection map, the one that already holds the cursor position, and the cursor consults that copy. Each row set is then consistent with itself and picks up a new unit the next time it executes.

Take a table of three elements whose units are EA, KG and EA. Under the present lines the cursor goes 0, 1, 2 and answers true each time, then reaches 3, marks the fetch complete and answers false, which makes three rows. With the unit set to EA, it stops at 0, passes over 1, stops at 2, and then reaches 3 and ends, which makes two rows. With no unit set, isUomIncluded is true for every element, the loop never runs, and the positions are 0, 1, 2 and 3 as before.

Now take the same table with the unit LB, which no element has. The probing call in executeQueryForCollection runs from -1 straight to 3 and marks the fetch complete, just as it does now for an empty table, and the graph is empty. The comment above that probe speaks only of an empty or missing table, so I extend it to cover this case. A null table still fails the first test of both the loop and the condition, so it needs no separate handling.

The loop calls length() and getElement(), and both belong inside the existing try, because an SQLException there has to come out as a JboException like the one already raised. That is why storing the cursor position moves inside the try too, after the loop has settled. The position is written once per call, with its final value, and the condition that follows is unchanged.

For the public side I follow sortGraph: one call, filterGraph, that records the choice and refreshes. Both need the same two steps, setting the query mode and executing, so I move those into a small private method along with the comment that explains them. filterGraph does not touch the sort setting, so a graph ordered by margin stays that way when it is narrowed. Null or blank removes the stored unit, which suits a selector with an empty choice for all items. Any other text is compared exactly, without trimming or folding case, since these are codes. A getter lets the page show which unit is in force.

Two limits deserve to be plain. This narrows the items already loaded and does not fetch ten fresh ones for the unit, so a narrowed graph normally has fewer bars. The unit also stays in force until it is cleared, so a later table without it gives an empty graph. The hit count methods are something I leave alone. If a page relies on an estimated row count for this view object, it still has to be checked what that count says while a unit is set.

A test should pin the three-element example for EA, KG, LB and no unit, including an element that is skipped at the very start and one at the very end. It should also set a unit after sorting by margin and confirm the order holds, then clear it with null and with blanks and see all three rows return. A last case should change the unit while a row set is half fetched and confirm that row set finishes under the unit it started with.

@@ -17,7 +17,8 @@
 
 /**
  * ---File Description-----
- *  Top Ten Item View Object
+ *  Top Ten Item View Object. The rows can be limited to the items
+ *  of one unit of measure.
  *
  */
 public class DailySalesTopTenItemVOImpl extends RmsDashboardsViewObjectImpl
@@ -44,6 +45,16 @@
      * Constants for User Data
      */
     private static final String CURRENT_ROW_INDEX_KEY = "CurrentRowIndex";
+
+    /**
+     * Constant for storing the unit of measure a single row set was executed with
+     */
+    private static final String ROW_SET_UOM_KEY = "RowSetUom";
+
+    /**
+     * Constant for storing the chosen unit of measure in the session User Data
+     */
+    private static final String DAILY_SALES_TOP_TEN_UOM_USER_DATA_KEY = "DailySalesTopTenUom";
 
     /**
      * This method is for hiding the "Query Manager" during design time
@@ -120,6 +131,19 @@
         getUserData (qc)
         .put (CURRENT_ROW_INDEX_KEY, index);
     }
+
+    /**
+     * Tells whether a record belongs to the unit of measure of a Query Context
+     * @param qc Query Context
+     * @param record Record of the top ten table
+     * @return true if the units match or the Query Context is not limited to one
+     */
+    private boolean isUomIncluded(Object qc, RmsOiBuyerTopTenItemsRec record)
+        throws SQLException {
+        String uom = (String)getUserData (qc)
+        .get (ROW_SET_UOM_KEY);
+        return uom == null || uom.equals (record.getUom ());
+    }
     /**
      * setSortBy <br/>
      */
@@ -136,10 +160,14 @@
         if (getSortBy() == null) {
             setSortBy("Sales desc");
         }        
+        // The unit of measure is copied per row set, so a change made while rows are still being
+        // fetched only applies from the next execution.
+        getUserData (qc).put (ROW_SET_UOM_KEY, getUomFilter ());
         /* Set the index of last accessed element in the table */
         setCurrentRowIndex (qc, -1);
-        // This first call marks the fetch complete at once on an empty or missing table; the
-        // cursor is then put back to -1 so the framework's first call moves it to element 0.
+        // This first call marks the fetch complete at once on an empty or missing table, or when
+        // no element has the chosen unit of measure; the cursor is then put back to -1 so the
+        // framework's first call moves it to the first element to show.
         hasNextForCollection (qc);
         setCurrentRowIndex (qc, -1);
         
@@ -157,9 +185,14 @@
         RmsOiBuyerTopTenItemsTbl topTenTable = getTopTenTable(qc);
 
         // The index is advanced here rather than in createRowFromResultSet, so each true result
-        // makes the next created row read the following element.
-        setCurrentRowIndex (qc, ++currentIndex);
+        // makes the next created row read the following element of the chosen unit of measure.
+        currentIndex++;
         try {
+            while (topTenTable != null && currentIndex < topTenTable.length ()
+                && !isUomIncluded (qc, topTenTable.getElement (currentIndex))) {
+                currentIndex++;
+            }
+            setCurrentRowIndex (qc, currentIndex);
             if (topTenTable != null && currentIndex
                 < topTenTable.length ()) {
                 return true;
@@ -252,6 +285,16 @@
         setNamedWhereClauseParam("ViewBySales", value);
     }
 
+    /**
+     * Retrieves the unit of measure the graph is limited to
+     * @return Unit of measure, or null when all items are included
+     */
+    public String getUomFilter() {
+        return (String)getApplicationModuleForLocalViewObject ()
+        .getSession ().getUserData ()
+        .get (DAILY_SALES_TOP_TEN_UOM_USER_DATA_KEY);
+    }
+
 
     /**
      * sortGraph <br/>
@@ -264,7 +307,32 @@
             setSortBy ("Sales desc");
         }
 
-        // Scanning database tables forces the query to execute again, so the new sort order takes
+        refreshGraph ();
+    }
+
+    /**
+     * filterGraph <br/>
+     * Limits the graph to the loaded items of one unit of measure and keeps the sort order.
+     * @param uom Unit of measure to show, null or blank to show all items
+     */
+    @SuppressWarnings("unchecked")
+    public void filterGraph(String uom) {
+        Map sessionData = getApplicationModuleForLocalViewObject ()
+            .getSession ().getUserData ();
+        if (uom == null || uom.trim ().length () == 0) {
+            sessionData.remove (DAILY_SALES_TOP_TEN_UOM_USER_DATA_KEY);
+        } else {
+            sessionData.put (DAILY_SALES_TOP_TEN_UOM_USER_DATA_KEY, uom);
+        }
+
+        refreshGraph ();
+    }
+
+    /**
+     * Executes the query again after the sort order or the unit of measure was set
+     */
+    private void refreshGraph() {
+        // Scanning database tables forces the query to execute again, so the new setting takes
         // effect on a fresh fetch.
         setQueryMode(ViewObject.QUERY_MODE_SCAN_DATABASE_TABLES);
         executeQuery();
